The sleep detail screen always shows both the previous-day and next-day arrows, even on the first or last day in the list, or when there is only one day or none. They fade together the same way whether or not they can lead anywhere, so users keep reaching for an arrow that cannot move. Each arrow should only appear when there really is a day in its direction. It should stay correct when the day changes while the arrows are showing, and the fade timing should stay as it is.

Today the arrows are driven by three pieces of code that each treat the pair as one unit. showArrow and closeArrow reset alpaCount to 0, make both ImageViews VISIBLE and set both to alpha 255. closeArrow also posts arrowRunnable with a 2000 ms delay. The runnable then lowers both alphas by 12 per tick every 100 ms, and once alpaCount reaches 20 it sets both to GONE. Nothing in any of these paths looks at currentPage or sleepDayList, so the arrows carry no information about where the user is in the list.

The index itself is well defined. The currentPage documentation says it must stay within 0..size-1 whenever the list is non-empty, and navigation goes through showPre and showNext. So "is there an earlier day" and "is there a later day" are simple questions about currentPage against the list size. The answers just never reach the arrow views.

I want one place that decides, for a given alpha, what each arrow should look like. I also want the existing fade paths to go through it. I will add two small predicates, hasPreDay and hasNextDay, and a method applyArrowState(int alpha). That method sets an arrow VISIBLE at the given alpha when its predicate holds and GONE otherwise. showArrow calls it with 255. closeArrow calls it with 255 and then posts the fade as before. The runnable calls it with 255 - alpaCount * step on each tick while the count is below the limit. The final step, where both arrows go GONE at the limit, stays the same, because a finished fade hides everything anyway.

The predicates need to handle the awkward lists. hasPreDay is true only when the list is non-null, non-empty and currentPage is above 0. hasNextDay is true only when the list is non-null and currentPage is below size - 1. For an empty list that bound is -1, so the next arrow is hidden even if currentPage has somehow moved past 0. The size check in hasPreDay covers the same case for the previous arrow. A one-day list hides both arrows. A null list hides both.

The harder part is timing. The day can change while the arrows are up, and the new day may be at an edge. For an arrow tap or a fling, closeArrow runs after currentPage is updated, so the predicates already see the new index. The today button is different. It sets currentPage to the last entry and calls refreshData directly, without touching the arrows. If the arrows were half faded at that moment, the next arrow would stay on screen for a day that has no next day until the next fade tick. I do not want to make the today button restart the fade, because that would change its visible behaviour in a way nobody asked for.

So I will also put a refreshArrowState call at the top of refreshData. It reapplies the arrow state at the alpha the fade has reached, and does nothing once alpaCount has reached the limit. This means every redraw of a day also brings the arrows in line with that day. If the arrows are already gone, it does not bring them back. That keeps today's rule that only showArrow and closeArrow make the arrows appear. In onResume, showPage runs closeArrow and then refreshData, so the state is applied twice at alpha 255 with the fade pending. That is harmless.

The fade formula would now appear in two places, the runnable and refreshArrowState. If the literal 20 and 12 were repeated, one copy could drift from the other. I will name them as private static final constants, ARROW_FADE_TICKS and ARROW_ALPHA_STEP, with the same values. The runnable's comment gets the new names and says that only arrows with a day in their direction are faded. The example values in that comment stay true: count 1 gives 255 - 12 = 243 and count 19 gives 255 - 228 = 27.

I considered dimming the dead-end arrow to a low alpha instead of hiding it. It would stay tappable, but it would need a second alpha scale that tracks the fade. Users would also still see a control that does nothing useful. Hiding also matches what the fade already does at its end, where GONE is the existing choice. Using GONE rather than INVISIBLE therefore introduces no layout behaviour that the fade does not already cause.

I also considered changing showPre and showNext to use the new predicates. That would alter what a fling does on an empty list, which is outside this request, so both methods stay as they are. Flings at the ends still reach them and behave exactly as now. Only the visible arrows change.

Callers are not affected in signature. The hosting activity calls showPage and closePage, and both keep their names and public visibility. closePage still calls showArrow and then cancels the pending fade, so its guarantee of no fade pending holds. The word "fully visible" in its documentation is no longer accurate for an arrow at the edge, so that comment changes to say the available arrows are left at full alpha. showPage and showArrow get the same wording fix, and so do the class header and the currentPage documentation, which now mention that the index also decides which arrows are shown.

Two examples. With three days and currentPage 2, on the last day after onResume: today both arrows appear at 255 and fade to 243, 231 and so on. After the change, only the previous arrow appears and fades, and the next arrow is GONE from the start. Tapping the previous arrow moves currentPage to 1, and closeArrow then shows both arrows at 255. With a single day, today both arrows appear and fade. After the change both are GONE throughout, and the runnable's final tick sets GONE on views that are already gone.

A mid-fade case is also worth working through. With five days, on the second day, suppose alpaCount is 7 so the arrows are at 255 - 84 = 171. The user presses the today button and currentPage becomes 4. refreshData then calls refreshArrowState, which sees 7 below 20. It applies alpha 171 to the previous arrow and hides the next arrow. The next tick continues from count 8 at 159 on the previous arrow only.

A test should pin these cases down. With a three-item list and currentPage 2, after closeArrow, the next arrow is GONE and the previous arrow is VISIBLE at 255. One runnable tick gives 243 on the previous arrow. Twenty ticks give both GONE. With currentPage 0 the mirror case should hold. With one item, or an empty or null list, both arrows are GONE. When refreshData runs after alpaCount has reached 20, neither arrow becomes visible again.

@@ -4,8 +4,9 @@
  * through showPre/showNext, which post UPDATE_UI so refreshData redraws the date, totals and
  * quality note. refreshData also merges the day's raw SleepInfo records into chart segments, and
  * addAwakeDatas inserts awake segments into short gaps before handing them to the chart view. The
- * navigation arrows fade out on a timer driven by arrowHandler, and bottom buttons jump to the
- * last day, open the month view, or start sharing once storage permissions are granted. Views are
+ * navigation arrows fade out on a timer driven by arrowHandler, and each arrow is only shown while
+ * there is an earlier or later day in its direction. Bottom buttons jump to the last day, open the
+ * month view, or start sharing once storage permissions are granted. Views are
  * looked up on the hosting activity, so initView must run in onActivityCreated before any refresh.
  */
 package com.huawei.colorbands.activity.fragment;
@@ -95,7 +96,8 @@
     /**
      * Index into sleepDayList for the day on screen. It is read by refreshData and moved by
      * showPre, showNext and the today button. It is also sent to the share screen, so it must stay
-     * within 0..size-1 whenever the list is non-empty.
+     * within 0..size-1 whenever the list is non-empty. It also decides which navigation arrows are
+     * shown, since an arrow with no day in its direction is hidden.
      */
     int currentPage = 0;
 
@@ -106,25 +108,32 @@
     // 左右箭头隐藏的动态效果
     // 计数器
     int alpaCount = 0;
+
+    // Number of fade ticks after which both arrows are hidden.
+    private static final int ARROW_FADE_TICKS = 20;
+
+    // Alpha removed from the shown arrows on each fade tick.
+    private static final int ARROW_ALPHA_STEP = 12;
     // 导航箭头消失控制
     Handler arrowHandler = new Handler();
 
     // 导航箭头消失的Runnable
     Runnable arrowRunnable = new Runnable() {
-        // Each tick raises alpaCount and fades both arrows by 12 alpha steps. For example, count 1
-        // gives 243 and count 19 gives 27. When the count reaches 20 the arrows are hidden rather
-        // than faded further. With the 100 ms repost, the fade lasts about 1.9 s after
+        // Each tick raises alpaCount and fades the arrows that have a day in their direction by
+        // ARROW_ALPHA_STEP (12) alpha steps. For example, count 1 gives 243 and count 19 gives
+        // 27. When the count reaches ARROW_FADE_TICKS (20) the arrows are hidden rather than
+        // faded further. With the 100 ms repost, the fade lasts about 1.9 s after
         // closeArrow's initial 2 s delay.
         public void run() {
             if (null != sleepsCalendarPre && null != sleepsCalendarNext) {
                 alpaCount++;
-                if (alpaCount < 20) {
+                if (alpaCount < ARROW_FADE_TICKS) {
                     // Cancels any other queued copy before reposting, so only one fade chain runs
                     // and the alpha does not drop twice per tick.
                     arrowHandler.removeCallbacks(arrowRunnable);
                     arrowHandler.postDelayed(arrowRunnable, 100);
-                    sleepsCalendarNext.setImageAlpha(255 - (alpaCount * 12));
-                    sleepsCalendarPre.setImageAlpha(255 - (alpaCount * 12));
+                    // An arrow at the first or last day stays hidden while the other one fades.
+                    applyArrowState(255 - (alpaCount * ARROW_ALPHA_STEP));
                 } else {
                     sleepsCalendarPre.setVisibility(View.GONE);
                     sleepsCalendarNext.setVisibility(View.GONE);
@@ -253,7 +262,8 @@
     }
 
     /**
-     * Public entry point that shows the arrows and schedules their fade, as onResume does.
+     * Public entry point that shows the arrows that have a day in their direction and schedules
+     * their fade, as onResume does.
      */
     public void showPage()
     {
@@ -261,8 +271,9 @@
     }
 
     /**
-     * Leaves the arrows fully visible with no fade pending. The extra removeCallbacks also cancels
-     * the fade when the arrow views are still null and showArrow skipped its own cancel.
+     * Leaves the available arrows at full alpha with no fade pending. The extra removeCallbacks
+     * also cancels the fade when the arrow views are still null and showArrow skipped its own
+     * cancel.
      */
     public void closePage()
     {
@@ -271,25 +282,23 @@
     }
 
     /**
-     * Resets the fade counter and shows both arrows at full alpha without scheduling a fade, so
-     * they stay until closeArrow is called.
+     * Resets the fade counter and shows the arrows that have a day in their direction at full
+     * alpha without scheduling a fade, so they stay until closeArrow is called.
      */
     private void showArrow()
     {
         alpaCount = 0;
         if (null != sleepsCalendarPre && null != sleepsCalendarNext) {
             arrowHandler.removeCallbacks(arrowRunnable);
-            sleepsCalendarPre.setVisibility(View.VISIBLE);
-            sleepsCalendarNext.setVisibility(View.VISIBLE);
-            sleepsCalendarNext.setImageAlpha(255);
-            sleepsCalendarPre.setImageAlpha(255);
+            applyArrowState(255);
         }
 
         return;
     }
 
     /**
-     * Close the arrow after a delay.
+     * Close the arrow after a delay. Only the arrows that have a day in their direction are shown
+     * before the fade starts.
      *
      */
     private void closeArrow()
@@ -297,14 +306,64 @@
         alpaCount = 0;
         if (null != sleepsCalendarPre && null != sleepsCalendarNext) {
             arrowHandler.removeCallbacks(arrowRunnable);
+            applyArrowState(255);
+            arrowHandler.postDelayed(arrowRunnable, 2000);
+        }
+
+        return;
+    }
+
+    /**
+     * Whether there is an earlier day before the one on screen.
+     */
+    private boolean hasPreDay()
+    {
+        return null != sleepDayList && sleepDayList.size() > 0 && currentPage > 0;
+    }
+
+    /**
+     * Whether there is a later day after the one on screen. A null or empty list has none.
+     */
+    private boolean hasNextDay()
+    {
+        return null != sleepDayList && currentPage < sleepDayList.size() - 1;
+    }
+
+    /**
+     * Shows each arrow at the given alpha only when there is a day in its direction, and hides it
+     * otherwise, so the first and last day can be recognised at a glance.
+     */
+    private void applyArrowState(int alpha)
+    {
+        if (null == sleepsCalendarPre || null == sleepsCalendarNext) {
+            return;
+        }
+
+        if (hasPreDay()) {
             sleepsCalendarPre.setVisibility(View.VISIBLE);
+            sleepsCalendarPre.setImageAlpha(alpha);
+        } else {
+            sleepsCalendarPre.setVisibility(View.GONE);
+        }
+
+        if (hasNextDay()) {
             sleepsCalendarNext.setVisibility(View.VISIBLE);
-            sleepsCalendarNext.setImageAlpha(255);
-            sleepsCalendarPre.setImageAlpha(255);
-            arrowHandler.postDelayed(arrowRunnable, 2000);
-        }
-
-        return;
+            sleepsCalendarNext.setImageAlpha(alpha);
+        } else {
+            sleepsCalendarNext.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Re-applies the arrow state for the day on screen at the alpha the fade has reached, so a day
+     * change while the arrows are up hides or restores the right one. Once the fade has finished
+     * both arrows are gone and stay so until showArrow or closeArrow runs.
+     */
+    private void refreshArrowState()
+    {
+        if (alpaCount < ARROW_FADE_TICKS) {
+            applyArrowState(255 - (alpaCount * ARROW_ALPHA_STEP));
+        }
     }
 
     private void initView()
@@ -443,6 +502,9 @@
 
     private void refreshData()
     {
+        // The day on screen may have changed, so the arrows still showing must match it.
+        refreshArrowState();
+
         // 获取当前的时间，仅有小时
         String currentHour_S = DateConvertUtils.convertUTCToUser(System.currentTimeMillis(), "HH");
         // Hour of day in the user's time zone (0 to 23). The notes below use the 14 to 17 range,
